Looking up rebate policies for an order is slow when the order has several lines. The client's esQuery lookup takes one customer, item, order time and SKU, so a caller has to make a blocking request per line, and the waits add up. Callers should be able to ask for all lines of one order together and wait roughly as long as the slowest line. They supply the threads, get a response for each SKU in the order they asked, and see the same runtime failure a single lookup would raise. Existing calls and the server's endpoints stay as they are.

The esQuery lookup, queryPolicyEs, takes one custId, one itemId, one orderTime and one skuId and returns one RestResponse holding a PolicyEsDto. It is a plain blocking GET. An order is a customer and a time shared by several SKUs, so a caller who wants policies for the whole order has to loop. Each pass waits for its answer before the next request leaves, and the total wait is the sum of all round trips. Nothing near the lookup offers a way round this, so each caller either pays that price or writes its own threading.

The tidiest remedy on the wire would be one endpoint that takes many SKUs. I don't want that here. PolicyQueryApiImpl implements this interface, so a new abstract method would stop it compiling, and a new mapping would need server work before any client could use it. Putting a mapping on a default method is no better: Feign runs default bodies locally, so the annotation would mislead. What I can do inside the interface is overlap the requests that already exist.

So I add a default method, queryPolicyEsByLines, with no mapping annotation. It calls queryPolicyEs once per line on an executor and then collects the answers. The server sees the same GET /esQuery with the same parameters, only closer together. PolicyQueryApiImpl inherits the method without any change and, called there, it simply runs the local lookup. The number of requests does not fall; what falls is the time the caller spends waiting for them one after another.

The lines come in as a map from SKU id to item id. Customer and time are shared across an order, but the item can differ per line, so a bare list of SKUs under one itemId would only serve orders for a single item. A map also means each SKU is asked for once. The result is a LinkedHashMap keyed by SKU, filled in the iteration order of the argument, so completion order never leaks out. LinkedHashMap also accepts a null key, which matters because skuId is declared as not required and a null one is legal today.

Take custId 7 and an order with SKUs 101 and 102 of item 11 and SKU 103 of item 12. With the single lookup a caller makes three calls in turn, (7, 11, time, 101), (7, 11, time, 102) and (7, 12, time, 103), and waits for the first plus the second plus the third. With the new method the argument is {101=11, 102=11, 103=12}, the same three calls are handed to the executor, and with three free threads the wait is about that of the slowest. The result has keys 101, 102, 103 in that order. An empty map submits nothing and gives an empty result.

Failures need care. CompletableFuture.join wraps whatever the lookup threw in a CompletionException, and a caller who catches a Feign exception around a single lookup would miss it. I unwrap the cause when it is a RuntimeException and rethrow it; anything else stays wrapped. If 102 fails in the example, the caller gets the exception of 102 and no partial map. A finally block then cancels every future. That is harmless for finished ones and cannot interrupt a request in flight, but a lookup still queued in the executor is skipped when its turn comes. The same block covers an executor that rejects a task halfway through submission.

orderTime is a java.util.Date, which is mutable and keeps an internal calendar cache that formatting can touch. Turning it into a query parameter probably formats it, so sharing one instance between threads is unsafe. Each line therefore gets its own copy, made on the calling thread. I use clone rather than building a new Date from the millis so that a subclass such as Timestamp keeps its own text form and is sent just as it is today. A null orderTime stays null.

The executor is a parameter on purpose. A hidden pool, or the common pool, would choose a level of concurrency for every application that uses this client, while the right limit depends on its connection pool and on the server. It also leaves context in the caller's hands: if request interceptors read thread-local headers, which still has to be checked in each application, the executor must carry them over. One trap remains: calling this from a thread of the same bounded pool can starve, because the caller blocks while its lookups wait for a thread. The parameter's comment says so.

A test can implement the interface with a stub whose queryPolicyEs waits on a latch until all three lines have arrived; it only finishes if the lookups overlap. Others should pin that each SKU is paired with its own item, that result order follows the argument even when the last line answers first, that a runtime exception from one line arrives as the same instance, and that with a single-thread executor lines queued behind a failing first one are not all sent. That last check needs the stub to hold the worker until the caller has cancelled, otherwise it races.

@@ -1,7 +1,8 @@
 /*
  * Feign client for rebate policies under /v1/policy. It offers a detail lookup by id, a filtered
  * page of list rows, a constants query that takes no parameters, and a lookup by customer, item,
- * order time and SKU. Each call returns its payload inside RestResponse.
+ * order time and SKU, which can also be run for all lines of an order side by side. Each lookup
+ * returns its payload inside RestResponse.
  */
 package com.brasanor.yundt.cube.center.rebate.api.query;
 
@@ -17,6 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -31,7 +37,8 @@
  * PolicyQueryReqDto fields as query parameters, with optional pageNum and pageSize declared as 1
  * and 10. GET /esQuery marks custId, itemId, orderTime and skuId as not required, so any of them
  * may be left out and reach the server as null. The orderTime value travels as a java.util.Date
- * query parameter.
+ * query parameter. queryPolicyEsByLines has no mapping of its own: it runs in the caller and issues
+ * one GET /esQuery per SKU on the given executor.
  */
 @Api(tags = "返利政策服务")
 @FeignClient(value = "${yundt-cube-center-rebate_api.name:yundt-cube-center-rebate}", url = "${yundt-cube-center-rebate_api:}", contextId = "com-brasanor-yundt-cube-center-rebate-api-IPolicyQueryApi", path = "/v1/policy")
@@ -72,6 +79,8 @@
 
     /**
      * 返利政策es查询test
+     * <p>
+     * 一次只查询一个SKU，整单查询请使用queryPolicyEsByLines，避免逐行等待
      */
     @GetMapping(value = "/esQuery")
     @ApiOperation(value = "返利政策es查询test", notes = "返利政策es查询test")
@@ -81,4 +90,42 @@
                                             @RequestParam(value = "skuId", required = false) Long skuId
     );
 
+    /**
+     * 按订单行并发查询返利政策，每个SKU发出一次esQuery请求
+     *
+     * @param custId         客户ID
+     * @param itemIdsBySkuId SKU ID到商品ID的映射，每个订单行一项
+     * @param orderTime      下单时间
+     * @param executor       执行请求的线程池，不能是当前线程所在的有界线程池，否则可能互相等待
+     * @return SKU ID到查询结果的映射，顺序与入参一致
+     */
+    default Map<Long, RestResponse<PolicyEsDto>> queryPolicyEsByLines(Long custId, Map<Long, Long> itemIdsBySkuId,
+                                                                      Date orderTime, Executor executor) {
+        Map<Long, CompletableFuture<RestResponse<PolicyEsDto>>> calls = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Long, Long> line : itemIdsBySkuId.entrySet()) {
+                Long skuId = line.getKey();
+                Long itemId = line.getValue();
+                // Date不是线程安全的，每个请求使用各自的副本
+                Date lineTime = orderTime == null ? null : (Date) orderTime.clone();
+                calls.put(skuId, CompletableFuture.supplyAsync(
+                        () -> queryPolicyEs(custId, itemId, lineTime, skuId), executor));
+            }
+            Map<Long, RestResponse<PolicyEsDto>> results = new LinkedHashMap<>();
+            for (Map.Entry<Long, CompletableFuture<RestResponse<PolicyEsDto>>> call : calls.entrySet()) {
+                results.put(call.getKey(), call.getValue().join());
+            }
+            return results;
+        } catch (CompletionException e) {
+            // 抛出原始异常，与单次查询保持一致
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        } finally {
+            // 某行失败后，尚未开始的请求不再发出
+            calls.values().forEach(call -> call.cancel(false));
+        }
+    }
+
 }
